Routing a logged-in user on this screen is fragile when user records are imperfect. A stored user record with no id, or a matching user with no position, crashes the screen. A position stored as "Runner" or " runner " sends a runner to the bills screen instead of the runner dashboard. Routing should tolerate these records and recognise the runner position regardless of case or surrounding spaces.

Both lookup helpers load the user list from the database and walk it. isAnyLoggedInUser calls `userList.get(i).id.equals(userId)`, so a record whose id is null throws a NullPointerException before the loop reaches the real match. isUserRunner calls `user.id.equals(userId) && user.position.equals("runner")`, so a null id fails the same way. So does a matching user whose position is null. The position test is also exact and case-sensitive. A value such as "Runner" or "runner " from the backend fails it, and openBillPage runs instead of openRunnerDashboard. None of this is a bad stored id, because that case is already caught by the TextUtils.isEmpty check. It comes from the user records themselves. Both helpers run from onCreate and from onFragmentInteraction, so one malformed row decides whether the app can open at all.

The fix belongs in the comparisons, not in the callers. I flip the id comparison to `userId.equals(user.id)`. userId is already known to be non-empty there, and a null id on a record then simply fails to match. I also skip null entries in the list. If getUsers() returns null, both helpers return false. That routes to the user list, the same outcome as an empty table.

The position rule moves into a small static helper, isRunnerPosition. It returns false for null and otherwise compares the trimmed value to "runner" ignoring case. A separate helper keeps the runner rule in one readable place instead of chaining a null check, trim and case fold inside the loop condition. user.position is probably a String, given the existing equals("runner") call, so trim and equalsIgnoreCase apply. I prefer this over normalising positions when they are stored, because the stored format may be shared with sync and other screens, and this screen only needs to read it.

Two examples. Take a stored id "42" with users [id null, id "42" position "waiter"]. Today isAnyLoggedInUser throws on the first record. With the new lines it skips that record, matches "42" and returns true. isUserRunner then returns false, so BillsActivity opens. Now take a stored id "7" where user "7" has position "Runner". Today isUserRunner returns false and the runner lands on the bills screen. With the new lines isRunnerPosition("Runner") is true, so RunnerDashboardActivity opens with is_runner set. If user "7" instead has a null position, today that throws. Afterwards it returns false and routes to the bills screen.

Routing for clean data stays as it is: an exact "runner" still matches, and an unknown id still clears the stored user and shows the list. The javadoc on isUserRunner currently says case counts, so that comment has to change to describe the new rule. Tests should pin down null ids in the list, a null user entry, a null list, a null position on the matching user, and the "Runner" and " runner " variants. They should also check that a position like "runners" still does not count as a runner.

@@ -189,8 +189,14 @@
         }
 
         ArrayList<UIUser> userList = getRepositoryFactory().getDbManager().getUsers();
+        if (userList == null) {
+            return false;
+        }
+
+        // Records with a missing id are skipped instead of failing the whole lookup.
         for (int i = 0; i < userList.size(); i++) {
-            if (userList.get(i).id.equals(userId)) {
+            UIUser user = userList.get(i);
+            if (user != null && userId.equals(user.id)) {
                 return true;
             }
         }
@@ -200,8 +206,8 @@
 
     /**
      * This scan is the same as in isAnyLoggedInUser, but the matching user's position must also
-     * equal "runner" exactly, with case counting. The user list is loaded again from the database
-     * for this check.
+     * be "runner", ignoring case and surrounding spaces; a missing position is not a runner. The
+     * user list is loaded again from the database for this check.
      */
     private boolean isUserRunner() {
         String userId = getWaiterId();
@@ -211,14 +217,25 @@
         }
 
         ArrayList<UIUser> userList = getRepositoryFactory().getDbManager().getUsers();
+        if (userList == null) {
+            return false;
+        }
+
         for (int i = 0; i < userList.size(); i++) {
             UIUser user = userList.get(i);
-            if (user.id.equals(userId) && user.position.equals("runner")) {
+            if (user != null && userId.equals(user.id) && isRunnerPosition(user.position)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns true for "runner" in any case and with surrounding spaces, false for null.
+     */
+    private static boolean isRunnerPosition(String position) {
+        return position != null && position.trim().equalsIgnoreCase("runner");
     }
 
     /**
